When a scanned barcode matches no item, the picker lets the user narrow the item names by typing. Today the typed text is treated as one piece, so "latte cafe" finds nothing even though "Cafe Latte" is on the list, and skipping a middle word fails the same way. Users should be able to type several words, or just their beginnings, in any order, and see every name that has them all. Extra spaces should make no difference. Case stays irrelevant, names keep their order, and every name a search finds today must still be found.

The picker fills a plain ArrayAdapter with the names from getTableValuesall, and onTextChanged passes the whole typed text to that adapter's filter. As the comment there says, the stock filter ignores case and keeps a name when the name starts with the text, or when one of its space-separated words starts with it. The text is never broken up, and that is the cause of the gap: once it holds a space, no single word of a name can start with it, so only names that begin with exactly that phrase survive.

With "Cafe Latte" on the list, typing "la" works today, because "latte" starts with "la". Typing "latte cafe" does not: the lowercased name "cafe latte" does not begin with that text, and neither "cafe" nor "latte" does either. Someone who remembers a name's distinctive word first, then adds a second word to narrow further, ends up with an empty list.

The rule I want is that every typed word must start some word of the name. For "latte cafe" the typed words are "latte" and "cafe", and I test each with a space in front against the name with a space in front, " cafe latte". Both " latte" and " cafe" occur there, so the name stays. For "la" the single test " la" also succeeds, while "at" still finds nothing in that name, because no word begins with it. I prefer this to matching anywhere inside a name, which would make short inputs much noisier and drop the word-start behaviour the comment describes.

The new rule only widens the results. If a name starts with the whole text, each piece of that text sits at the start of a word in it; if a single word starts with the text, the same test passes. The visible difference beyond word order is spacing: "la " with a trailing space now behaves like "la" and keeps "Latte", where today the trailing space rules it out. Splitting on runs of spaces gives an empty first piece for leading spaces, which matches everything, and no pieces at all for text made only of spaces, so both cases leave the full list or the expected subset. Empty text yields one empty piece and also keeps every name.

ArrayAdapter offers no way to swap its matching rule, so I need a small subclass that returns its own filter from getFilter. Rebuilding a new adapter on each keystroke would be the other route, but it would run the matching on the UI thread and replace the adapter under the list each time. Filter already does the matching in the background and publishes on the UI thread, and the call in onTextChanged can stay as it is. One filter instance lives as long as the adapter, so successive keystrokes go through the same one.

The adapter has to hold two lists. It displays a copy, which publishing clears and refills, while the fetched names stay complete as the source for each search. If both were the same list, the first narrow search would permanently lose the other names, and deleting characters would not bring them back. I hold back change notifications while refilling, so the list view gets one notification with the final contents instead of one for an empty list first.

The tap listener is still attached to pickerListView in the same way. It probably takes the chosen name from the list by position; since the subclass remains an ArrayAdapter whose items are the filtered names, positions continue to refer to what is on screen. That is worth checking by tapping a row after filtering.

Tests should pin down that "latte cafe", "LA" and "caf la" all keep "Cafe Latte", that "latte tea" drops it, and that clearing the text after a narrow search restores all names in their fetched order. Repeated words such as "caf caf" may match the same word twice, which I accept as harmless.

@@ -7,12 +7,14 @@
 package com.nornetor.ivepos;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -40,8 +42,7 @@
         // The names are fetched once when the picker opens, so items added later appear only after
         // it is reopened.
         final ArrayList<String> tableValuesall = this.parent.fragment.getTableValuesall();
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.parent.fragment, R.layout.spinner_row,
-                tableValuesall);
+        final ArrayAdapter<String> adapter = new ItemNameAdapter(this.parent.fragment, tableValuesall);
         this.parent.fragment.pickerListView.setAdapter(adapter);
         this.parent.fragment.itemSearchInput = dialog.findViewById(R.id.searchView);
         this.parent.fragment.itemSearchInput.addTextChangedListener(new TextWatcher() {
@@ -52,9 +53,9 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // ArrayAdapter's filter runs asynchronously. It ignores case and keeps names that
-                // start with the text or have a space-separated word starting with it, so "la"
-                // keeps "Latte" and "Cafe Latte".
+                // The filter runs asynchronously. It ignores case and keeps names in which every
+                // typed word starts some space-separated word, in any order, so "la" keeps "Latte"
+                // and "Cafe Latte", and "latte cafe" keeps "Cafe Latte".
                 adapter.getFilter().filter(charSequence.toString());
             }
         });
@@ -70,4 +71,51 @@
         // tap.
         this.parent.fragment.pickerListView.setOnItemClickListener(new BeveragesMenuFragment_Retail$3$3$4(this, dialog));
     }
+
+    /**
+     * Lists the item names and filters them by the typed words, in any order.
+     */
+    private static class ItemNameAdapter extends ArrayAdapter<String> {
+        private final Filter wordFilter;
+
+        ItemNameAdapter(Context context, final ArrayList<String> names) {
+            // The adapter shows a copy, so names stays complete while the list is narrowed.
+            super(context, R.layout.spinner_row, new ArrayList<String>(names));
+            this.wordFilter = new Filter() {
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+                    String[] typedWords = typed.split(" +");
+                    ArrayList<String> matches = new ArrayList<String>();
+                    for (String name : names) {
+                        // The leading space lets the first word match like the others.
+                        String padded = " " + name.toLowerCase();
+                        boolean keep = true;
+                        for (String word : typedWords) {
+                            keep = keep && padded.contains(" " + word);
+                        }
+                        if (keep) {
+                            matches.add(name);
+                        }
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // notifyDataSetChanged turns automatic notification back on.
+                    ItemNameAdapter.this.setNotifyOnChange(false);
+                    ItemNameAdapter.this.clear();
+                    ItemNameAdapter.this.addAll((ArrayList<String>) results.values);
+                    ItemNameAdapter.this.notifyDataSetChanged();
+                }
+            };
+        }
+
+        public Filter getFilter() {
+            return this.wordFilter;
+        }
+    }
 }
